Bundles kept in a perspective folder cannot override bundles on the classpath. The loader built for a folder asks the application class path first. So a folder bundle whose name matches one on the classpath, such as nls/messages_fr.properties, is silently ignored.

Callers need a way to load a bundle from the folder alone, so that the folder's copy is always the one used and a missing one is reported. The current behaviour must stay the default. Existing callers must keep getting exactly what they get today.

Today `createURLClassLoader` builds a `URLClassLoader` whose only URL is the root folder. It uses the single-argument constructor, so the parent is the system class loader. The comment above it states the consequence: a same-named resource on the classpath is found first. `ResourceBundle.getBundle` resolves each candidate bundle name through this loader, and parent delegation means the classpath copy always wins. A folder can add bundles the classpath lacks, but it can never replace one. For a loader whose purpose is to add another file location for resources, that is a real gap.

The fix is a second kind of loader for the same folder. Its parent is the bootstrap loader, which is passed as `null` to the two-argument `URLClassLoader` constructor. Bootstrap holds only platform classes, so in practice the folder is the only place a bundle can come from. I do not want to reverse the delegation order with a custom child-first loader. That needs overriding `getResource` and friends, which is more code and more room for subtle mistakes. Bypassing the classpath entirely is what "use the folder's copy" means anyway.

The choice is a new boolean, `folderOnly`, threaded through `createURLClassLoader` and `getURLClassLoader`. It is exposed through a new five-argument `load` overload. The existing four-argument `load` delegates to it with `false`. The three-argument `load` already delegates to the four-argument one, so both existing entry points keep exactly their current loader and results. The perspective loader calls the three- and four-argument forms with a folder path and a bundle path, and it is untouched.

Caching needs care. `getURLClassLoader` caches one loader per folder path in `cache`. If both modes shared that map, the first mode used for a folder would stick for every later call. I add a second map, `folderOnlyCache`, and pick the map by the flag. Separate maps avoid building composite string keys that could collide with real paths. The rest of the lookup logic stays as it is, including storing a `null` loader when the URL cannot be formed. So a bad path still yields `null` from `load` in both modes, not an exception, as the existing comment in `load` promises. The method stays `synchronized`, and both maps are guarded by the same monitor.

Another cache matters too. `ResourceBundle.getBundle` caches bundles keyed partly by class loader. Because the folder-only loader is a distinct instance, its bundles cannot be confused with those loaded through the classpath-parented loader for the same folder. The `disableCache` flag still goes unchanged into `ResourceBundleControl`, so that behaviour is the same in both modes.

An example: a folder `/opt/persp` contains `nls/messages_fr.properties`, and the classpath also contains `nls/messages_fr.properties`. A call with bundle path `nls/messages` and French today returns the classpath bundle. With `folderOnly` true it returns the folder's bundle. Now suppose the folder has no French or base bundle but the classpath does. Today the classpath bundle comes back. In folder-only mode `getBundle` throws `MissingResourceException`, which is the point: the caller learns the folder is incomplete rather than silently getting other content.

One edge case is fallback. `getBundle` may walk the candidate locales and then the default locale. In folder-only mode every step of that walk happens inside the folder, so a parent bundle like `nls/messages.properties` in the folder still backs up a partial French file. Class-based bundles on the classpath are also invisible in that mode, which I consider correct. The comment in `createURLClassLoader` currently says flatly that the parent is the system class loader. I rewrite it to describe both parents so it stays true.

Tests should pin down four things. With a temporary folder and a classpath bundle of the same name, the default `load` returns the classpath value and folder-only returns the folder value. Folder-only throws `MissingResourceException` when only the classpath has the bundle. Calling both modes on the same folder in either order gives each mode its own result, which checks that the two caches do not leak into each other. The existing three- and four-argument overloads should return identical results to before.

@@ -27,19 +27,26 @@
     private HashMap<String, URLClassLoader> cache = new HashMap<>();
 
     /**
+     * Cache used to store URLClassLoader instances that search only their folder, keyed by folder path.
+     */
+    private HashMap<String, URLClassLoader> folderOnlyCache = new HashMap<>();
+
+    /**
      * Create a URLClassLoader using the provided rootFolder path
      * 
      * @param rootFolderPath
      * @return URLClassLoader
      */
-    private URLClassLoader createURLClassLoader(String rootFolderPath) {
+    private URLClassLoader createURLClassLoader(String rootFolderPath, boolean folderOnly) {
         URLClassLoader urlClassLoader = null;
         try {
             // The folder is the loader's only root, so bundlePath resolves against it, e.g.
-            // "nls/messages" with French maps to nls/messages_fr.properties. The parent is the
-            // system class loader, so a same-named resource on the classpath is found first.
+            // "nls/messages" with French maps to nls/messages_fr.properties. Unless folderOnly is set,
+            // the parent is the system class loader, so a same-named resource on the classpath is
+            // found first. With folderOnly the parent is the bootstrap loader, so the classpath is
+            // not searched and the folder's copy is used.
             URL[] urls = { new File(rootFolderPath).toURI().toURL() };
-            urlClassLoader = new URLClassLoader(urls);
+            urlClassLoader = folderOnly ? new URLClassLoader(urls, null) : new URLClassLoader(urls);
         } catch (MalformedURLException e) {
             LOGGER.error("ResourceBundleLoader::getURLClassLoader unable to create urlClassLoader for " + rootFolderPath, e);
         }
@@ -52,12 +59,13 @@
      * @param rootFolderPath
      * @return URLClassLoader
      */
-    private synchronized URLClassLoader getURLClassLoader(String rootFolderPath) {
-        if (this.cache.containsKey(rootFolderPath)) {
-            return this.cache.get(rootFolderPath);
+    private synchronized URLClassLoader getURLClassLoader(String rootFolderPath, boolean folderOnly) {
+        HashMap<String, URLClassLoader> loaders = folderOnly ? this.folderOnlyCache : this.cache;
+        if (loaders.containsKey(rootFolderPath)) {
+            return loaders.get(rootFolderPath);
         } else {
-            URLClassLoader urlClassLoader = createURLClassLoader(rootFolderPath);
-            this.cache.put(rootFolderPath, urlClassLoader);
+            URLClassLoader urlClassLoader = createURLClassLoader(rootFolderPath, folderOnly);
+            loaders.put(rootFolderPath, urlClassLoader);
             return urlClassLoader;
         }
 
@@ -89,7 +97,25 @@
      * @throws MissingResourceException
      */
     public ResourceBundle load(String rootFolderPath, String bundlePath, Locale locale, boolean disableCache) throws MissingResourceException {
-        URLClassLoader urlClassLoader = getURLClassLoader(rootFolderPath);
+        return load(rootFolderPath, bundlePath, locale, disableCache, false);
+    }
+
+    /**
+     * Loads a bundle from rootFolderPath. When folderOnly is <code>true</code> the classpath is not searched,
+     * so a bundle in the folder is used even if a same-named bundle exists on the classpath, and a bundle
+     * missing from the folder results in a MissingResourceException.
+     * 
+     * @param rootFolderPath
+     * @param bundlePath
+     * @param locale
+     * @param disableCache
+     * @param folderOnly
+     * @return ResourceBundle
+     * @throws MissingResourceException
+     */
+    public ResourceBundle load(String rootFolderPath, String bundlePath, Locale locale, boolean disableCache, boolean folderOnly)
+            throws MissingResourceException {
+        URLClassLoader urlClassLoader = getURLClassLoader(rootFolderPath, folderOnly);
         // Null means the folder path could not be made into a URL; the caller gets null instead of
         // an exception.
         if (urlClassLoader == null) {
